The gold game entry popup always shows both an OK and a grey cancel button. Some entry points want to show this notice as a plain acknowledgement with only OK, but today that means copying the whole popup. Callers should be able to ask for a single-button version, with OK centred under the panel. The existing one-argument construction must keep working exactly as before.

Right now `start()` always builds the button pair. OK is placed at the screen centre plus 120 horizontally, cancel at the centre minus 120, and both sit 150 below the centre. Each button is added to `buttonGroup` and to the popup root. After that a loop with a fixed bound of 2 fetches each button from the group and registers the `Delay(0.3f)` then `ForwardFlag` sequence. The layout, the group contents and the loop bound all assume two buttons. There is no way to get the same popup with OK alone.

I want a second constructor that takes a boolean saying whether the cancel button is shown. The existing one-argument constructor delegates to it with `true`, so `new GoldGameEnterPopup(this)` in the main menu layer compiles and behaves exactly as it does today. The flag has to be stored before `start()` runs, because the constructor calls `start()` directly. That follows the same ordering rule the existing comment states for `listener`. I considered making the caller hide or remove the cancel button after construction. But the button is already in `buttonGroup` and already has its animation registered by then, and the group has no removal method in use here. Deciding at build time is cleaner.

Inside `start()`, OK keeps its current offset when cancel is shown and moves to the exact horizontal centre when it is not. The vertical offset of centre plus 150 is unchanged. The cancel block runs only when the flag is set, so in single-button mode `cancelButton` stays null and is never added to the group or the scene. The animation loop can no longer use the literal 2. It gets a local count, 2 or 1, that matches the number of buttons just added, so `getButton(i)` is never asked for an index that is not there. I also rewrite both comments that describe the two-button layout and the fixed bound, because they would otherwise be false.

Nothing else in the class touches `cancelButton` directly. `onTouch` goes through `buttonGroup.dispatchTouch` and `stop()` goes through `buttonGroup.tickAll()`, so a group holding one button should work for both, though how `ButtonGroup` handles a single entry still needs checking. A listener in single-button mode only ever receives action 3301.

As an example, suppose `TouchTracker.maxX` were 800. With the one-argument constructor, OK lands at x 520 and cancel at x 280, and the loop animates both, which is exactly what happens today. With `showCancel` false, OK lands at x 400, no cancel exists, and the loop runs once for index 0. A test should pin down three things: the default constructor still yields two animated buttons at ±120; the single-button variant centres OK; and touching where cancel used to be produces no 3302 event.

@@ -36,11 +36,18 @@
 
 	private ButtonGroup buttonGroup;
 	private EventListener listener;
+	private boolean showCancel;
 
 	public GoldGameEnterPopup(final EventListener listener) {
+		this(listener, true);
+	}
+
+	public GoldGameEnterPopup(final EventListener listener, final boolean showCancel) {
 		super();
-		// Must be set before start(), which hands it to both buttons.
+		// Both must be set before start(), which hands the listener to the buttons and reads
+		// showCancel to decide whether the cancel button is built.
 		this.listener = listener;
+		this.showCancel = showCancel;
 		start();
 	}
 
@@ -90,28 +97,32 @@
 		buttonGroup = new ButtonGroup();
 		
 		// Buttons belong to the popup root, not to panel, so they add the screen centre
-		// themselves: OK sits 120 right and cancel 120 left, both 150 below.
+		// themselves: OK sits 120 right and cancel 120 left, both 150 below. Without the
+		// cancel button, OK is centred horizontally instead.
 		okButton = Button2.createFromAsset("PopupMessageBox/btnOk.png");
 		okButton.centerFrames();
-		okButton.setOffsetX(TouchTracker.maxX * 0.5f + 120);
+		okButton.setOffsetX(showCancel ? TouchTracker.maxX * 0.5f + 120 : TouchTracker.maxX * 0.5f);
 		okButton.setOffsetY(TouchTracker.maxY * 0.5f + 150);
 		okButton.setActionId(3301);
 		okButton.setListener(listener);
 		buttonGroup.addButton(okButton);
 		addChild(okButton);
 
-		cancelButton = Button2.createFromAsset("PopupMessageBox/btnCancelGray.png");
-		cancelButton.centerFrames();
-		cancelButton.setOffsetX(TouchTracker.maxX * 0.5f - 120);
-		cancelButton.setOffsetY(TouchTracker.maxY * 0.5f + 150);
-		cancelButton.setActionId(3302);
-		cancelButton.setListener(listener);
-		buttonGroup.addButton(cancelButton);
-		addChild(cancelButton);
+		if (showCancel) {
+			cancelButton = Button2.createFromAsset("PopupMessageBox/btnCancelGray.png");
+			cancelButton.centerFrames();
+			cancelButton.setOffsetX(TouchTracker.maxX * 0.5f - 120);
+			cancelButton.setOffsetY(TouchTracker.maxY * 0.5f + 150);
+			cancelButton.setActionId(3302);
+			cancelButton.setListener(listener);
+			buttonGroup.addButton(cancelButton);
+			addChild(cancelButton);
+		}
 
-		// The bound 2 matches the two buttons added above, in order; a third button added would
-		// miss this Delay(0.3f) then ForwardFlag sequence.
-		for (int i = 0; i < 2; i++) {
+		// buttonCount matches the buttons added above, in order; a further button added would
+		// miss this Delay(0.3f) then ForwardFlag sequence unless the count is raised too.
+		int buttonCount = showCancel ? 2 : 1;
+		for (int i = 0; i < buttonCount; i++) {
 			Button2 b = buttonGroup.getButton(i);
 			b.setLooping(false);
 			b.register(new Sequence(new Delay(0.3f), new ForwardFlag()));
